Typing an oversized or malformed amount into the custom top-up field crashes the balance screen, because the parse in the custom-amount path throws and nothing catches it. A negative amount is passed through unchanged, and a very large valid one overflows the total. Invalid input should be reported as zero and flagged on the field, with a clear message, instead of crashing or sending nonsense amounts.

The custom row reads its amount in two places: once while binding the selected last row, and again in `afterTextChanged` on every keystroke. Both run `Integer.parseInt` on the raw text with only an emptiness check in front. Anything that is not a plain int throws `NumberFormatException` straight out of a text watcher or out of `onBindViewHolder`, and nothing above either one catches it, so the activity goes down. Typing "3000000000" is enough, since that does not fit in an int. A leading minus also parses. "-5" gives a bonus string of "-1.0", which rounds to -1, so the listener is told -6, -5 and -1. Near the top of the int range, `payAmount + backAmount` can overflow even when the parse itself succeeds.

The two copies of the parse-and-report logic are already identical. Fixing only one would leave the other able to crash, so I want a single place that both call. The bind code already casts the holder to `ChargeViewHolder`, and the watcher lives inside the holder, so a small holder method that takes the input string fits both callers naturally. Keeping it on the holder also gives it direct access to `amountEdit`, which it needs in order to flag the error. One alternative is to silently clamp bad values. I would rather show the problem to the user with `setError`, because a silent clamp looks like the app ignoring them. There is no string resource for this yet, so I use an inline literal, the same way the row text already appends "元".

For the bounds, negatives are rejected outright. The upper limit is `Integer.MAX_VALUE / 6 * 5`, which is 1789569705. At that amount the bonus is exactly 357913941, and the total of 2147483646 still fits in an int, so every accepted value yields a representable total. `String.valueOf` on a double of that size produces exponent notation, and the `BigDecimal` string constructor accepts it, so the rounding path is unchanged. Rejected input reports 0, 0 and 0, which matches what an empty field already reports. When the input is valid, the error is cleared, so a corrected entry drops the warning. The input is trimmed before parsing, so stray spaces are not treated as an error. The bonus comment moves with the logic so it keeps describing the right code.

Worked examples: "23" gives 28, 23 and 5 both before and after. "3000000000" currently throws, and afterwards it reports 0, 0 and 0 and marks the field. "-5" currently reports -6, -5 and -1, and afterwards it reports zeros with the error shown. "1789569706" parses today, and its total of 2147483647 still fits in an int. Afterwards it is rejected.

A test should pin the boundary pair 1789569705 and 1789569706, a non-numeric or overlong string, a negative value, and the empty string. It should check the triple the listener receives in each case and whether the field carries an error.

@@ -83,17 +83,8 @@
                 ((ChargeViewHolder) holder).amountEdit.setTextColor(ContextCompat.getColor(context, R.color.carservice_detail_red));
 
                 ((ChargeViewHolder) holder).amountEdit.requestFocus();
-                String inputStr = ((ChargeViewHolder) holder).amountEdit.getText().toString();
-                int payAmount = 0;
-                if (!TextUtils.isEmpty(inputStr)) {
-                    payAmount = Integer.parseInt(inputStr);
-                }
-                // The bonus is 20 percent, rounded half up through a BigDecimal built from the
-                // double's string. For example, typing 23 gives about 4.6, which rounds to 5, for
-                // a total of 28. Empty input reports 0, 0 and 0.
-                String backStr = String.valueOf(payAmount * 0.2);
-                int backAmount = new BigDecimal(backStr).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                listener.onAmountSelected(payAmount + backAmount, payAmount, backAmount);
+                // Shares the parsing, validation and bonus rounding with the text watcher.
+                ((ChargeViewHolder) holder).reportCustomAmount(((ChargeViewHolder) holder).amountEdit.getText().toString());
             } else {
                 PayAmountList payAmountList = payAmounts.get(position);
                 listener.onAmountSelected(payAmountList.getTotalAmount(), payAmountList.getPayAmount(), payAmountList.getBackAmount());
@@ -118,6 +109,33 @@
         TextView amountText;
         EditText amountEdit;
         RelativeLayout chargeLayout;
+
+        /**
+         * Parses the custom amount and reports it with its bonus. The bonus is 20 percent, rounded
+         * half up through a BigDecimal built from the double's string. For example, typing 23
+         * gives about 4.6, which rounds to 5, for a total of 28. Empty input reports 0, 0 and 0.
+         * Input that is not a whole number, is negative, or is so large that amount plus bonus
+         * would not fit in an int is flagged on the field and also reported as 0, 0 and 0.
+         */
+        void reportCustomAmount(String inputStr) {
+            int payAmount = 0;
+            if (!TextUtils.isEmpty(inputStr)) {
+                try {
+                    payAmount = Integer.parseInt(inputStr.trim());
+                } catch (NumberFormatException e) {
+                    payAmount = -1;
+                }
+                if (payAmount < 0 || payAmount > Integer.MAX_VALUE / 6 * 5) {
+                    amountEdit.setError("请输入有效的充值金额");
+                    payAmount = 0;
+                } else {
+                    amountEdit.setError(null);
+                }
+            }
+            String backStr = String.valueOf(payAmount * 0.2);
+            int backAmount = new BigDecimal(backStr).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            listener.onAmountSelected(payAmount + backAmount, payAmount, backAmount);
+        }
 
         ChargeViewHolder(View itemView) {
             super(itemView);
@@ -156,14 +174,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String inputStr = s.toString();
-                    int payAmount = 0;
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        payAmount = Integer.parseInt(inputStr);
-                    }
-                    String backStr = String.valueOf(payAmount * 0.2);
-                    int backAmount = new BigDecimal(backStr).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    listener.onAmountSelected(payAmount + backAmount, payAmount, backAmount);
+                    reportCustomAmount(s.toString());
                 }
             });
 
